Using a color selector from res/color as the foreground (directly or through a theme attribute) does not work today. It goes through the drawable loader, which cannot build a selector, so the foreground is never set. It should apply the selector's default color, like a plain color resource.

Every path that uses a resource loads it with ContextCompat.getDrawable. This covers the "color", "drawable" and "mipmap" cases in apply, on API 23+ and on a FrameLayout below it. It also covers the TYPE_STRING case in applyThemeAttr, where the resolved attribute points at a file. A plain color value is fine, because the resources return a ColorDrawable for it. A color resource that is an XML selector, though, is probably inflated as a drawable selector. Its items carry android:color rather than a drawable, so loading fails and the foreground is never applied. A theme attribute such as ?attr/colorControlHighlight, which often resolves to such a selector, hits the same problem.

I want one helper, loadDrawable(Context, int). It asks the resources for the type name of the id. For "color" it wraps ContextCompat.getColor in a ColorDrawable. getColor returns the default color of a selector and the value itself for a plain color. Anything else still goes to ContextCompat.getDrawable. I look the type up from the id instead of passing modeAttribute.getType(). That way the theme path works too, where I only have typedValue.resourceId, and all four call sites stay identical. A ColorStateList-aware drawable would keep state changes, but it needs API 29 or tint tricks that act differently on older devices. The default color is the honest baseline that also matches what a plain color gives.

The four loading calls all switch to the helper, and the header comment needs a sentence saying that a color resource contributes its default color. Literal theme colors keep going to new ColorDrawable(typedValue.data), and the version and FrameLayout checks stay the same. A test should cover a selector color resource, both directly and through an attr, plus a plain color and a drawable resource to show they are unchanged.

Example: a "color" attribute pointing at a selector whose default item is #33000000. Today, on API 23+, getDrawable probably fails while inflating it and the foreground stays as it was. Afterwards the view gets a ColorDrawable of 0x33000000. A plain @color/red of #80FF0000 gives a ColorDrawable of 0x80FF0000 both before and after.

@@ -3,7 +3,8 @@
  * only from API 23, so below that only a FrameLayout, which has its own foreground, can be
  * changed, and other views return false. Theme attributes resolve into the shared typedValue. A
  * value that references a resource loads that drawable, while a literal color is wrapped in a
- * ColorDrawable.
+ * ColorDrawable. A color resource, selectors included, is applied as its default color, since a
+ * color selector cannot be loaded as a drawable.
  */
 package com.obribex.uimode.view;
 
@@ -34,12 +35,12 @@
                     // From API 23 every view has a foreground, so no type check is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Context context = view.getContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, modeAttribute.getResId());
+                        Drawable drawable = loadDrawable(context, modeAttribute.getResId());
                         view.setForeground(drawable);
                         return true;
                     } else if (view instanceof FrameLayout) {
                         Context context = view.getContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, modeAttribute.getResId());
+                        Drawable drawable = loadDrawable(context, modeAttribute.getResId());
                         ((FrameLayout) view).setForeground(drawable);
                         return true;
                     }
@@ -50,6 +51,13 @@
         return false;
     }
 
+    private static Drawable loadDrawable(Context context, int resId) {
+        if ("color".equals(context.getResources().getResourceTypeName(resId))) {
+            return new ColorDrawable(ContextCompat.getColor(context, resId));
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     @Override
     protected boolean applyThemeAttr(View view, ModeAttribute modeAttribute) {
         // The attribute is resolved before the version check, so typedValue holds the value in
@@ -58,7 +66,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 switch (typedValue.type) {
                     case TypedValue.TYPE_STRING:
-                        view.setForeground(ContextCompat.getDrawable(view.getContext(), typedValue.resourceId));
+                        view.setForeground(loadDrawable(view.getContext(), typedValue.resourceId));
                         return true;
                     case TypedValue.TYPE_INT_COLOR_ARGB8:
                     case TypedValue.TYPE_INT_COLOR_RGB8:
@@ -73,7 +81,7 @@
                 switch (typedValue.type) {
                     case TypedValue.TYPE_STRING:
                         ((FrameLayout) view).setForeground(
-                                ContextCompat.getDrawable(view.getContext(), typedValue.resourceId));
+                                loadDrawable(view.getContext(), typedValue.resourceId));
                         return true;
                     case TypedValue.TYPE_INT_COLOR_ARGB8:
                     case TypedValue.TYPE_INT_COLOR_RGB8:
